Building an element from a parsed map reads its two index values inconsistently. ZIndex is taken only when it arrives as an Integer or a Double. CurrentIndex is taken only as a Double, so an Integer current index is silently dropped and reported as 0. Any other numeric type leaves either index unset, including a Long or a lazily parsed number, which Gson produces under non-default number settings. That quietly resets ordering and page position.

Both indexes should accept any numeric value the parser hands back. Fractions should truncate as they do today, and non-numeric values should still be ignored.

The map constructor reads two numeric fields, ZIndex and CurrentIndex, and each uses its own type checks. For ZIndex, a non-null value is stored directly when it is an Integer, truncated with intValue when it is a Double, and ignored for any other type. For CurrentIndex there is a single check: only a Double is accepted. The comment above it admits that an Integer value is skipped, leaving CurrentIndex null so that getCurrentIndex reports 0. The two fields hold the same kind of data and come from the same map, yet one accepts an Integer and the other throws it away.

The cause is that the code assumes how Gson will represent numbers. With default settings an untyped JSON number becomes a Double, and that is the only case both branches handle. But the map can reach this constructor by other routes. Code may build it by hand, or Gson may be set up with a different number policy that produces Long or a lazily parsed Number. In each of those cases the index is lost without any sign, and the getters quietly substitute 0. A lost ZIndex puts the element at the bottom of the stack. The WhiteboardManager hands getZIndex straight to the element state it builds, so that loss is real. A lost CurrentIndex sends a multi-page element back to its first page.

What I want is for both fields to treat every java.lang.Number the same way, and for the rule to live in one place so the two fields cannot drift apart again. The code already suggests a different route: add another instanceof branch to each block, an Integer branch for CurrentIndex and a Long branch for both. That patches the two cases I can name today and leaves the next numeric type broken just the same. Checking against Number covers Integer, Long, Double, Float, BigDecimal and Gson's lazily parsed number in one test. So I will add a small private static helper, readIndex, and both assignments will go through it.

The helper must keep today's results for the inputs that already work. A Double is currently truncated with Double.intValue, which behaves like a cast to int: it truncates toward zero, clamps at the int bounds, and maps NaN to 0. I will keep that exact behaviour by returning (int) on the number's doubleValue for anything that is not already an Integer. An Integer is returned unchanged, as the ZIndex branch does now. This also gives Long the clamping behaviour instead of the wraparound that Long.intValue would produce. A stray huge Long index then becomes Integer.MAX_VALUE rather than a negative value that would flip the stacking order. For a Long beyond 2^53 the conversion through double loses precision, but such a value is clamped anyway, so nothing visible changes.

Anything that is not a Number returns null, and that includes an absent key, because instanceof is false for null. The constructor can therefore assign the result directly. A field that used to stay at its default null when the key was missing now receives an explicit null, which is the same state. Both getters already turn null into 0, so the fallback stays the same. A String such as "4" is still ignored, exactly as today. I am deliberately not parsing strings, because that would widen what the stored format means rather than fix an inconsistency.

Some examples make the difference concrete. Take a map whose CurrentIndex is the Integer 3. Today the Double check fails, the field stays null, and getCurrentIndex returns 0. With the helper the field becomes 3 and the getter returns 3. Take a ZIndex that arrives as the Long 5L. Today neither the Integer nor the Double branch matches, so getZIndex returns 0. Afterwards it returns 5. Take a Double of 2.7 for either key. It gives 2 before and after, and 4.0 gives 4 in both cases. The default Gson path therefore behaves exactly as it does now.

Several comments become false once this is in place. The class header should say that both indexes accept any numeric value, truncate fractions and clamp to the int range. The comment above the ZIndex block, which says Integer and Double are accepted and any other type leaves the field null, has to be reworded. The comment above CurrentIndex, which explains that an Integer is skipped, describes the very behaviour I am removing, so it goes. The helper gets its own short doc comment that states the conversion rule once.

Nothing else in the constructor changes. The string fields keep their direct casts and still throw ClassCastException on a wrong type, and ManipulationData is still always built. Callers that build an element through the setters are untouched, because the setters do not go through the helper. The WhiteboardActivity path sets ZIndex and CurrentIndex from plain ints. The WhiteboardManager path reads getZIndex and getManipulationData from a map-built element, and only its ZIndex can differ, and only for non-Double inputs that were being lost before.

A test should feed the map constructor a ZIndex and a CurrentIndex in several forms: Integer, Long, Double with a fraction, Gson's LazilyParsedNumber, a String, and a missing key. It should assert the getter results, which are the integer value, the truncated value, and 0 for the last two. It should also cover a Double above Integer.MAX_VALUE and a Long above it, and check that both clamp to Integer.MAX_VALUE. That pins down the saturation rule I am choosing.

The change stays within this class. It alters no stored format and no setting, and the JSON the element came from is read the same way. Only the conversion of values already in the map becomes consistent between the two index fields.

@@ -3,7 +3,10 @@
  * map constructor copies the file ids, size, name, state, strokes and index values. It always
  * builds a ManipulationData, even when that key is absent, so getManipulationData is non-null
  * after that constructor. Key, ContainerSize and backgroundColor are not read from the map and
- * stay unset until their setters run. getZIndex and getCurrentIndex turn a missing value into 0.
+ * stay unset until their setters run. ZIndex and CurrentIndex accept any numeric value the
+ * parser produced (Double, Integer, Long or a lazily parsed number); fractions are truncated
+ * toward zero and values beyond the int range are clamped to it, while a non-numeric value is
+ * ignored. getZIndex and getCurrentIndex turn a missing value into 0.
  */
 package com.norronix.workspace.model;
 
@@ -57,23 +60,18 @@
         FileId = (String) element.get("FileId");
         PdfFileId = (String) element.get("PdfFileId");
         Size = (String) element.get("Size");
-        // Gson parses untyped JSON numbers as Double, so both Integer and Double are accepted
-        // here. A Double is truncated, so 4.0 gives 4 and 2.7 gives 2, and any other type leaves
-        // ZIndex null.
-        if (element.get("ZIndex") != null)
-            if (element.get("ZIndex") instanceof Integer)
-                ZIndex = (Integer) element.get("ZIndex");
-            else if (element.get("ZIndex") instanceof Double)
-                ZIndex = ((Double) element.get("ZIndex")).intValue();
+        // Gson parses untyped JSON numbers as Double by default, but other number strategies
+        // yield Integer, Long or lazily parsed numbers, so any Number is accepted. A fraction is
+        // truncated, so 4.0 gives 4 and 2.7 gives 2, and any other type leaves ZIndex null.
+        ZIndex = readIndex(element.get("ZIndex"));
 
         Name = (String) element.get("Name");
         State = element.get("State");
         Strokes = (LinkedTreeMap) element.get("Strokes");
         ManipulationData = new ManipulationData((LinkedTreeMap) element.get("ManipulationData"));
-        // Only a Double is taken here; an Integer value is skipped, leaving CurrentIndex null so
-        // the getter reports 0.
-        if (element.get("CurrentIndex") instanceof Double)
-            CurrentIndex = ((Double) element.get("CurrentIndex")).intValue();
+        // Read with the same rule as ZIndex; a non-numeric or absent value leaves CurrentIndex
+        // null so the getter reports 0.
+        CurrentIndex = readIndex(element.get("CurrentIndex"));
     }
 
     public String getKey() {
@@ -160,4 +158,18 @@
         State = state;
     }
 
+    /**
+     * Converts an index value taken from the parsed map. Any Number is accepted: an Integer is
+     * kept as it is, and every other numeric type is truncated toward zero and clamped to the
+     * int range, the same way a Double cast to int behaves. A value that is not a Number,
+     * including an absent one, gives null.
+     */
+    private static Integer readIndex(Object value) {
+        if (!(value instanceof Number))
+            return null;
+        if (value instanceof Integer)
+            return (Integer) value;
+        return (int) ((Number) value).doubleValue();
+    }
+
 }
